Ability tags that a user types into the add dialog vanish the next time the screen opens unless they happened to be selected and passed back in by the caller. The same happens to custom tags that are carried in and then unchecked. Custom tags should stay in the user's cached tag list and be offered again on later visits.

The dialog also accepts input that cannot be stored safely. A tag containing ";" later falls apart into several tags, and surrounding spaces create near-duplicates. Input containing ";" should be refused with a message, and the input should be trimmed before any check.

The screen builds its choices from a per-user cached string that `tagUtil.getPersonalTag(userid)` returns. On the first visit it is seeded from the resource array and written back with `savePersonalTag`. After that it is split on ";" into `tagArray`, and nothing else ever writes it.

Custom tags come from two places. One is tags in the caller's "current" extra that do not match the base list. The other is tags typed into the dialog. Both are appended to `tagList` and gathered into `addArray`. `addArray` is only ever appended to and never persisted. So a custom tag survives only as long as the caller keeps sending it back as part of the selection.

Take a base of "A;B;C" and current "B;X". Today "X" is appended and checked, `addTag` becomes "X", and the cache stays "A;B;C". If the user then adds "Y" through the dialog and goes back without checking it, the result is "B;X". On the next visit the list is A, B, C, X, + and "Y" is gone. If the user also unchecks "X", the result is just "B", and "X" disappears for good as well.

The fix is to append custom tags to the cached list as soon as they are known, in the same ";"-joined form the cache already uses. That keeps the stored format unchanged. The existing read path, the split in `initView`, then picks the tags up as ordinary base tags on the next visit, where the first matching loop checks them like any other tag.

I considered persisting `addArray` once in `backActivity`. That only runs on the title back button or the back key, so a tag added before the activity is destroyed some other way would still be lost. Writing at the moment the tag becomes known is simpler and does not depend on how the screen is left.

I will write one private helper, `saveCustomTags`, that takes a ";"-joined string. It reads the cache fresh, skips empty pieces and tags already present, appends the rest, and saves only if something changed. Reading the cache fresh, rather than trusting `tagArray`, means repeated calls in one visit build on each other. Skipping tags already present keeps the list free of duplicates even if the caller sends a tag that is already cached. I also guard against `getPersonalTag` returning null, treating it as empty. `initView` already calls the same method through `TextUtils.isEmpty`, which suggests null is possible.

There are two call sites. In `initView`, right after `addArray.append(addTag)`, I call the helper with `addTag` so caller-supplied custom tags are kept. By then the first-visit branch has already seeded the cache, so the helper appends to the full base list. In the dialog's save path, right after the new tag goes into `addArray`, I call it with the single new tag. Neither call changes what is shown during the current visit, because `tagList` and `checkMap` are built exactly as before. Only the next visit sees the longer base list.

Persistence exposes a weakness that was mostly harmless before. The cache, the "current" extra and the "tag" result all use ";" as separator. Today a typed "a;b" is accepted and shown as one chip. If it is checked, the result reads "B;a;b", and the next visit's split turns it into two tags, "a" and "b". Once custom tags are written into the cache, the same input would also split the cached list. So the save handler now refuses input containing ";" with a short message, in the same `T.showShort` style as the existing checks.

The input is also trimmed before any check. Today " Y " passes `isExistTag` next to an existing "Y" because the match is exact, and whitespace-only input passes `TextUtils.isEmpty`. After trimming, whitespace-only input gets the existing empty-tag message, and " Y " is reported as already existing. `isExistTag` itself stays an exact, case-sensitive comparison, as its comment says, so that comment remains true.

With the new lines, the same example behaves differently. `initView` turns the cache "A;B;C" into "A;B;C;X", and saving "Y" makes it "A;B;C;X;Y". The next visit shows A, B, C, X, Y, + and checks whichever of them the caller passes in. The result extra is unchanged: it is still the checked tags joined with ";" in index order. Input "a;b" now leaves the dialog open with the separator message, and nothing is added. The five-tag limit is untouched. A new tag still arrives unchecked and does not count toward it.

Two comments need updating: the header, which describes what the screen does with new tags, and the field comment on `tagArray`, which says where the base list comes from. Both should say that custom tags end up in the cached list. The `addArray` comment stays accurate.

A test should pin down several things. After the first visit with current "B;X", the cache holds "A;B;C;X". Saving "Y" appends it once, and a second visit does not duplicate "X" or "Y". Whitespace-only input shows the empty-tag message, input containing ";" is refused, and " Y " is trimmed before the duplicate check. The cached string should never contain an empty segment, including when the cache was null or empty before the helper ran.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick up to five ability tags from a cached per-user list, add new tags through a
- * dialog, and return the choice to the caller. initData reads the user id and the caller's
+ * dialog, and return the choice to the caller. Custom tags, whether added here or carried in by
+ * the caller, are appended to that cached list. initData reads the user id and the caller's
  * semicolon-joined current tags. initView then builds tagList and the parallel checkMap of index
  * to checked state, and hands both to the WAutoLabel widget with a trailing "+" entry. Taps come
  * back through tagClickListener, which either toggles a tag through checkTag or opens the add
@@ -52,7 +53,7 @@
 	private TagCacheUtil tagUtil;
 	/**
 	 * Base tag list: the resource array on the first visit, afterwards the user's cached list
-	 * split on ";".
+	 * split on ";", which by then also holds the custom tags kept by saveCustomTags.
 	 */
 	private String[] tagArray;
 	/**
@@ -177,9 +178,52 @@
 			}
 		}
 		addArray.append(addTag);
+		// Custom tags from the caller join the cached list, so they stay on offer even after the
+		// user unchecks them.
+		saveCustomTags(addTag);
 		// "+" goes last and gets no checkMap entry, so the selection code never counts it.
 		tagList.add("+");
 		mTagLabel.initLabelArray(tagList, checkMap);
+	}
+
+	/**
+	 * Appends the ";"-joined customTags to the user's cached tag list, skipping empty entries and
+	 * tags already cached, so they are offered again on later visits. The cache is read fresh on
+	 * each call, so several calls in one visit build on each other.
+	 */
+	private void saveCustomTags(String customTags) {
+		if (TextUtils.isEmpty(customTags)) {
+			return;
+		}
+		String cached = tagUtil.getPersonalTag(userid);
+		if (cached == null) {
+			cached = "";
+		}
+		List<String> cachedList = new ArrayList<String>();
+		if (!TextUtils.isEmpty(cached)) {
+			String[] cachedArray = cached.split(";");
+			for (int i = 0; i < cachedArray.length; i++) {
+				cachedList.add(cachedArray[i]);
+			}
+		}
+		StringBuilder builder = new StringBuilder(cached);
+		boolean changed = false;
+		String[] newTags = customTags.split(";");
+		for (int i = 0; i < newTags.length; i++) {
+			String tag = newTags[i];
+			if (TextUtils.isEmpty(tag) || cachedList.contains(tag)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(";");
+			}
+			builder.append(tag);
+			cachedList.add(tag);
+			changed = true;
+		}
+		if (changed) {
+			tagUtil.savePersonalTag(userid, builder.toString());
+		}
 	}
 
 	public int[] getSelectedItems() {
@@ -336,9 +380,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.saveButton:
-			String newtag = newtagEdit.getText().toString();
+			// Trimmed so that surrounding spaces neither pass as a tag nor slip past the
+			// duplicate check.
+			String newtag = newtagEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(newtag)) {
 				T.showShort(this, "标签不能为空！");
+			} else if (newtag.contains(";")) {
+				// ";" separates tags in the cache and in the extras, so such a tag would later
+				// split into several.
+				T.showShort(this, "标签不能包含分号！");
 			} else if (isExistTag(newtag)) {
 				T.showShort(this, "对不起，该标签已存在！");
 			} else {
@@ -355,6 +405,7 @@
 				} else {
 					addArray.append(";" + newtag);
 				}
+				saveCustomTags(newtag);
 				mTagLabel.initLabelArray(tagList, checkMap);
 
 			}
